The prematch filter row shows only a title and an icon for each option, so a user cannot tell how many matches a filter holds before tapping it. Let the screen supply match counts per filter, and show a count in brackets after the title, zero included. Filters without a known count keep their plain title, and screens that supply no counts look as they do today. Counts may arrive before or after the filter list, and may change often, so new numbers should refresh only the affected titles and leave highlight and icon alone.

Each row is drawn from a PrematchFilterEnum value and the current selectedItem, and nothing else. In bind, the title view gets TranslationToolManager.get(item.titleResId) and the icon view gets a drawable for item.icon. The enum value describes what the filter is, not what it currently contains, so nothing in the adapter can say how many matches are behind an option. The user has to tap a filter to learn that it is empty.

The count is live data and the enum is fixed, so the number needs its own place in the adapter. I keep a map from filter to count beside the items list, empty by default. With an empty map every lookup gives null and the title is assigned exactly as it is now. That matters because the fragment builds the adapter with only a trailing lambda and feeds it through updateData, and both of those calls have to keep working untouched.

The code itself suggests another route, which is to make the list hold pairs of filter and count. I reject it because updateData takes a list of PrematchFilterEnum, and changing that type would break the existing call. It would also tie two things that change at different speeds: the set of filters is probably fairly stable, while the counts can move whenever matches are added or start. A separate method, updateMatchCounts, lets the screen send each when it has it.

For the display I put the number in the existing title view, as the title followed by the count in brackets. A separate badge would need a new view in the item layout, which is a larger design decision and not needed to give the user the information. Taking ALL_MATCHES with a translated title of "All" as an example, the present code sets the text to "All" whatever the data is. With a count of 12 in the map the text becomes "All (12)", and with no entry for ALL_MATCHES it stays "All".

Zero and unknown have to stay distinct. A filter mapped to 0 shows "(0)", which is the most useful case of all, since it tells the user not to bother tapping. A filter missing from the map has no known count, and showing zero there would be a false statement. Testing the lookup against null rather than against zero gives that distinction directly.

Refreshing is where some care is needed. The simplest answer is notifyDataSetChanged, as updateData does, but that rebinds every visible row when perhaps a single number has moved. Instead I compare the old and new count for each item in the list and notify only the positions where they differ. If the map goes from 12 to 13 for the first filter and stays at 4 for the second, only position 0 is notified. A filter that disappears from the map goes from a number to null, which also counts as a difference, so its brackets vanish.

A plain item change would still run the whole bind, setting the selected state and loading the icon again, and the default animator would cross-fade the row. I therefore send a payload with the notification and handle it in the onBindViewHolder variant that receives payloads. When every payload is the match count one, only the title is redrawn. In all other cases the super call leads to the ordinary two-argument bind. The non-empty check is needed because all returns true for an empty list, and an empty list is precisely what a full bind delivers.

This also behaves properly when a selection change and a count change land in the same layout pass. RecyclerView treats a notification without a payload as a full update and hands over an empty payload list, so the row goes through bind and gets both the new highlight and the new title. If the row has no attached holder at the time, it is bound in full later and reads the current map then.

To avoid two versions of the title logic, bind calls the same bindMatchCount that the partial path uses. On BaseViewHolder I make that an open function that falls back to bind, not an abstract one. The class is public, so a subclass elsewhere, unlikely as it is, would still compile and would simply redraw the full row. PrematchWidgetViewHolder overrides it to touch only the title.

The order of calls should not matter. If counts arrive first, the items list is empty, the loop notifies nothing, and the map is simply stored. When updateData then fills the list, its notifyDataSetChanged binds every row and each one picks up its number. If the list is replaced later, the counts are kept, in the same way that selectedItem is kept, and I extend the comment on updateData to say so. A count for a filter that is not in the list is harmless, because the loop walks the items, not the map.

I store a copy of the incoming map. If a caller held a mutable map, changed a value and passed the same instance again, a stored reference would make old and new identical and the comparison would find nothing to redraw. With a copy, going from 12 to 13 in that reused map is still detected.

Tests should pin the title text for a positive count, for zero and for a missing entry, and check that counts supplied before the list show up after updateData. With an adapter data observer, one changed value should give one notification at that position, and repeating the same values should give none. A further case should reuse a mutated map. It is also worth checking that a count payload leaves the row's isSelected value as it is.

@@ -2,7 +2,8 @@
  * Shows a row of prematch filter options, each with a translated title and icon, and keeps one
  * highlighted as selectedItem, starting at ALL_MATCHES. updateData replaces the whole list. A tap
  * sets selectedItem, whose observer redraws the old and new rows, and then reports the tapped
- * value to onItemClick.
+ * value to onItemClick. updateMatchCounts supplies the number of matches per filter, which is
+ * shown in brackets after the title.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.adapters
 
@@ -23,7 +24,14 @@
 class PrematchWidgetAdapter(private val onItemClick: (PrematchFilterEnum) -> Unit) :
     RecyclerView.Adapter<PrematchWidgetAdapter.BaseViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns only the match count in the title. */
+        const val PAYLOAD_MATCH_COUNT = "match_count"
+    }
+
     private val items = mutableListOf<PrematchFilterEnum>()
+    /** A filter without an entry has no known count and shows its plain title. */
+    private var matchCounts: Map<PrematchFilterEnum, Int> = emptyMap()
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     /**
@@ -61,8 +69,24 @@
     }
 
     /**
+     * Redraws only the title when nothing but the match count has changed. The payload list is
+     * empty for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MATCH_COUNT }) {
+            holder.bindMatchCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null list empties the adapter. selectedItem is kept, so it may name a value that is no
-     * longer shown.
+     * longer shown. The match counts are kept as well and apply to the new rows.
      */
     fun updateData(items: List<PrematchFilterEnum>?) {
         this.items.clear()
@@ -70,8 +94,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all match counts and redraws the titles of the rows whose count differs. May be
+     * called before updateData. The map is copied, so that a caller can change and pass the same
+     * instance again.
+     */
+    fun updateMatchCounts(matchCounts: Map<PrematchFilterEnum, Int>) {
+        val oldCounts = this.matchCounts
+        val newCounts = matchCounts.toMap()
+        this.matchCounts = newCounts
+        items.forEachIndexed { index, item ->
+            if (oldCounts[item] != newCounts[item]) {
+                notifyItemChanged(index, PAYLOAD_MATCH_COUNT)
+            }
+        }
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: PrematchFilterEnum)
+
+        /** Called when only the match count of item has changed. Redraws the whole row by default. */
+        open fun bindMatchCount(item: PrematchFilterEnum) = bind(item)
     }
 
     inner class PrematchWidgetViewHolder(private val binding: ItemPrematchWidgetBinding) :
@@ -89,12 +132,19 @@
         }
 
 
+        override fun bindMatchCount(item: PrematchFilterEnum) {
+            val title = TranslationToolManager.get(item.titleResId)
+            val count = matchCounts[item]
+            // Zero is a known count and is shown, only a missing one leaves the title plain.
+            binding.itemTitleTextView.text = if (count == null) title else "$title ($count)"
+        }
+
         override fun bind(item: PrematchFilterEnum) {
             // The highlight is worked out from items at this holder's position, which is the same
             // index onBindViewHolder used to pick item.
             binding.rootLayout.isSelected = items[absoluteAdapterPosition] == selectedItem
+            bindMatchCount(item)
             with(binding) {
-                itemTitleTextView.text = TranslationToolManager.get(item.titleResId)
                 iconImageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
